A launcher shortcut keeps the label, target activity, folder flag, launch component and app name it had when it was built. Any of these can change later, yet a Shortcut can only build a fresh ShortcutInfo and cannot be checked against one already published. Callers must either rebuild every shortcut or leave outdated ones on the home screen. Given a ShortcutInfo read back from the platform, a Shortcut should tell whether it is the same app and user, and supply a replacement only when something differs. Icon differences need not be detected. Existing extras and createShortcutInfo results must stay unchanged.

createShortcutInfo works in one direction only. It fills an Intent, takes the component from shortcutContentHelper.shortcutActivityComponent, puts the launch extras on it, and hands id, intent, label, bitmapData and the builder extras to shortcutInfoBuilderWrapper. Nothing in that path looks at a shortcut that has already been published.

That matters because two of the values do not belong to the Shortcut at all. The component and shortcutContentHelper.appName are read from the helper at the moment of building, and appName is stored in the builder extras under "add_shortcut_for_not_launchable". If either value changes later, the published shortcut still carries the old one. The label, the activity name and the folder flag have the same problem whenever a newer Shortcut describes the same app.

A caller could compare a ShortcutInfo itself, but it would need to know which key sits in which bundle, and that knowledge lives in createShortcutBundle and createShortcutBundleForExtraOfBuilder. So I want the comparison in Shortcut, directly next to the code that writes the values. Each writer gets a matching check right below it, and its comment names that check, so that someone who adds an extra sees both sides.

Once the same keys are both written and read, repeating string literals becomes risky, because a typo in a reader would look like a permanently outdated shortcut. I therefore move the seven keys into private constants in the CREATOR companion. Their text has to stay exactly as it is: published shortcuts already carry these extras, and ShortcutUtilImpl has a parseShortcut that takes a Bundle and probably reads the same names.

Both bundles also write package, activity and user with three identical lines. Bundle and PersistableBundle share the parent BaseBundle, which offers putString, putInt and the matching getters, so one putTarget and one hasSameTarget can serve both. In the launch extras the call sits between "AppId" and "isFolder", and in the builder extras it comes before the app name, so even the order of the put calls is what it is today.

I keep two questions apart. The first is whether a ShortcutInfo stands for this app and user at all, which depends on id, package name and user id. The second is whether its content is current. The activity name belongs to the second question, because an app update can move the launcher activity while the user still sees the same shortcut. If the activity were part of the identity, exactly that shortcut would be skipped instead of refreshed.

The identity check is public as isPublishedAs, because a caller that walks through the pinned shortcuts needs to find the right one. The refresh itself is createShortcutInfoIfOutdated, which returns null both when the published shortcut belongs to something else and when it is current. In both cases there is nothing to publish, so a single null is enough, and a caller that needs to distinguish them can ask isPublishedAs first. I prefer this to throwing on a mismatch, since meeting foreign shortcuts is normal in such a walk.

Take a Shortcut with id "mail", package "com.example.mail", user 150 and label "Post", and a published ShortcutInfo that matches it except for its label "Mail". Today the only option is createShortcutInfo, which builds a new object whether or not the label differs. With the new method, isPublishedAs is true, the label comparison of "Mail" with "Post" fails, and the caller receives a ShortcutInfo built with "Post". If the published label is already "Post" and everything else matches, the result is null and the wrapper is not called.

Missing values need care. getInt returns 0 for an absent key, and 0 is a valid user id. For a Shortcut with userId 0 and a published bundle that has the right package but no "UserId", a bare getInt would claim a match. Checking containsKey first makes this a mismatch. The folder flag gets the same treatment, because getBoolean would return false for an absent "isFolder" and hide the gap for every non-folder shortcut.

The platform can also return a ShortcutInfo without extras or intent, for example when only key fields were requested. Without extras I cannot confirm the package or the user, so isPublishedAs returns false and nothing is replaced. If the extras match but the intent is absent, the content cannot be confirmed as current, and building a replacement is the safe answer. The published label is a CharSequence that may be null, so I convert it to a string before comparing it with label.

The icon is the one field I cannot compare. ShortcutInfo offers no public way to get the icon bytes back, so a shortcut whose bitmapData alone has changed counts as current. I could store a hash of the bytes in the builder extras, but that would change what is saved with each shortcut, and every shortcut published before would look outdated once. I leave it out and say so in the comments. A replacement that is built for another reason still carries the current bitmapData, because it comes from createShortcutInfo.

One assumption has to be checked in ShortcutInfoBuilderWrapper: that it sets label as the short label, and passes the intent and the builder extras on unchanged. The parameters suggest it, and it is probably so. If the wrapper altered the label, the comparison would never succeed and each check would produce a replacement, which wastes work but does no harm to the shortcut.

createShortcutInfo keeps its signature and its body, and the two bundles end up with the same keys and values as before, so present callers get what they get today. createShortcutInfoIfOutdated simply delegates to it, which means that a replacement and a first-time shortcut can never be assembled differently.

Tests should pin down that a ShortcutInfo with current values gives null, and that changing the label, the activity name, the folder flag, the component or appName, one at a time, gives a replacement. A different id, package or user must give null with isPublishedAs false, and so must absent extras or an absent "UserId" when userId is 0. One test should state that a change of bitmapData alone gives null, so that this limit stays a known one. Another should check the literal key texts in both bundles, because they are part of what is saved.

@@ -4,13 +4,16 @@
  * an ACTION_MAIN intent aimed at the component from the injected ShortcutContentHelper, adds a
  * Bundle of the fields as extras, and passes it with a separate PersistableBundle to the injected
  * builder wrapper. The Bundle, PersistableBundle and Intent come from Koin rather than being
- * constructed here. writeToParcel and the Parcel constructor must handle the fields in the same
+ * constructed here. createShortcutInfoIfOutdated compares a ShortcutInfo read back from the
+ * platform with the current fields and helper values, and builds a replacement only if something
+ * other than the icon differs. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
  */
 package com.samsung.knox.securefolder.launcher.shortcut
 
 import android.content.Intent
 import android.content.pm.ShortcutInfo
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,36 +47,81 @@
     private val shortcutContentHelper: ShortcutContentHelper by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Writes the extras that the launch intent and the builder extras have in common. BaseBundle
+     * is the shared parent of Bundle and PersistableBundle.
+     */
+    private fun putTarget(bundle: BaseBundle) {
+        bundle.putString(KEY_PACKAGE_NAME, packageName)
+        bundle.putString(KEY_ACTIVITY_NAME, activityName)
+        bundle.putInt(KEY_USER_ID, userId)
+    }
+
+    /**
+     * A missing user id is a mismatch: getInt alone would return 0, which is a valid user id.
+     */
+    private fun hasSameAppAndUser(bundle: BaseBundle): Boolean {
+        return bundle.getString(KEY_PACKAGE_NAME) == packageName &&
+            bundle.containsKey(KEY_USER_ID) &&
+            bundle.getInt(KEY_USER_ID) == userId
+    }
+
+    /**
+     * Checks everything that putTarget writes.
+     */
+    private fun hasSameTarget(bundle: BaseBundle): Boolean {
+        return hasSameAppAndUser(bundle) && bundle.getString(KEY_ACTIVITY_NAME) == activityName
+    }
+
+    /**
      * Extras for the launch intent, with "FromShortcut" set to true plus the fields that identify
-     * the target app, user and folder flag; label and icon bytes are not included.
+     * the target app, user and folder flag; label and icon bytes are not included. isCurrentIntent
+     * checks the same extras.
      */
     private fun createShortcutBundle(): Bundle {
         return getKoin().get<Bundle>().apply {
-            putBoolean("FromShortcut", true)
-            putString("AppId", id)
-            putString("PackageName", packageName)
-            putString("ActivityName", activityName)
-            putInt("UserId", userId)
-            putBoolean("isFolder", isFolder)
+            putBoolean(KEY_FROM_SHORTCUT, true)
+            putString(KEY_APP_ID, id)
+            putTarget(this)
+            putBoolean(KEY_IS_FOLDER, isFolder)
         }
+    }
+
+    /**
+     * True if the intent is the one createShortcutInfo would build now. A missing folder flag
+     * counts as a difference.
+     */
+    private fun isCurrentIntent(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.component == shortcutContentHelper.shortcutActivityComponent &&
+            extras.getBoolean(KEY_FROM_SHORTCUT) &&
+            extras.getString(KEY_APP_ID) == id &&
+            hasSameTarget(extras) &&
+            extras.containsKey(KEY_IS_FOLDER) &&
+            extras.getBoolean(KEY_IS_FOLDER) == isFolder
     }
 
     /**
      * Builder extras must be a PersistableBundle. Unlike the intent extras, this one leaves out id
      * and isFolder and adds the helper's appName under "add_shortcut_for_not_launchable".
+     * hasCurrentBuilderExtras checks the same extras.
      */
     private fun createShortcutBundleForExtraOfBuilder(): PersistableBundle {
         return getKoin().get<PersistableBundle>().apply {
-            putString("PackageName", packageName)
-            putString("ActivityName", activityName)
-            putInt("UserId", userId)
-            putString("add_shortcut_for_not_launchable", shortcutContentHelper.appName)
+            putTarget(this)
+            putString(KEY_NOT_LAUNCHABLE_APP_NAME, shortcutContentHelper.appName)
         }
     }
 
+    private fun hasCurrentBuilderExtras(extras: PersistableBundle): Boolean {
+        return hasSameTarget(extras) &&
+            extras.getString(KEY_NOT_LAUNCHABLE_APP_NAME) == shortcutContentHelper.appName
+    }
+
     /**
      * Reads shortcutActivityComponent from the helper on every call, then gives id, intent, label,
-     * icon bytes and builder extras to the wrapper.
+     * icon bytes and builder extras to the wrapper. The result keeps the values of this moment;
+     * createShortcutInfoIfOutdated tells whether they still hold.
      */
     fun createShortcutInfo(): ShortcutInfo {
         val intent = getKoin().get<Intent>().apply {
@@ -91,6 +139,38 @@
     }
 
     /**
+     * True if the published shortcut has this id and stands for the same package and user. The
+     * activity is not compared, because an app can move its launcher activity and still be the
+     * same shortcut. Without extras the app cannot be confirmed, so the answer is false.
+     */
+    fun isPublishedAs(published: ShortcutInfo): Boolean {
+        val extras = published.extras ?: return false
+        return published.id == id && hasSameAppAndUser(extras)
+    }
+
+    /**
+     * Compares label, launch intent and builder extras. ShortcutInfo does not give the icon bytes
+     * back, so a changed icon is not noticed here.
+     */
+    private fun isUpToDate(published: ShortcutInfo): Boolean {
+        val intent = published.intent ?: return false
+        val extras = published.extras ?: return false
+        return published.shortLabel?.toString() == label &&
+            isCurrentIntent(intent) &&
+            hasCurrentBuilderExtras(extras)
+    }
+
+    /**
+     * Returns a replacement for the published shortcut, or null if there is nothing to replace:
+     * either it is not this shortcut (see isPublishedAs) or it is still current. A change of the
+     * icon alone also gives null.
+     */
+    fun createShortcutInfoIfOutdated(published: ShortcutInfo): ShortcutInfo? {
+        if (!isPublishedAs(published) || isUpToDate(published)) return null
+        return createShortcutInfo()
+    }
+
+    /**
      * Nothing written to the parcel is a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -149,9 +229,18 @@
 
     /**
      * Named CREATOR so the platform's Parcelable lookup finds it as the class's static CREATOR
-     * field.
+     * field. The keys of the extras are kept here too; published shortcuts already carry them, so
+     * their text must not change.
      */
     companion object CREATOR: Parcelable.Creator<Shortcut> {
+        private const val KEY_FROM_SHORTCUT = "FromShortcut"
+        private const val KEY_APP_ID = "AppId"
+        private const val KEY_PACKAGE_NAME = "PackageName"
+        private const val KEY_ACTIVITY_NAME = "ActivityName"
+        private const val KEY_USER_ID = "UserId"
+        private const val KEY_IS_FOLDER = "isFolder"
+        private const val KEY_NOT_LAUNCHABLE_APP_NAME = "add_shortcut_for_not_launchable"
+
         override fun createFromParcel(parcel: Parcel): Shortcut = Shortcut(parcel)
         override fun newArray(size: Int): Array<Shortcut?> = arrayOfNulls(size)
     }
